The adapter base has a single image switch: clearImage() blanks every row and loadImage() turns fetching back on. Nothing ties image loading to how the list is moving. During a fast fling, every row that is bound starts a network or disk fetch for an image that scrolls off screen a moment later. That wastes bandwidth and makes scrolling stutter.

Adapters should be able to hold off fetching while their list flings, then load the rows that are actually visible once it settles. Apps that already listen to the list's scrolling must keep getting their callbacks.

Today the three protected loadImage overloads make one decision at bind time. If isClearImage is set, they call iv.setImageBitmap(null). Otherwise they hand the view and URL to mHelper, with or without a target size. The flag changes only through the public clearImage() and loadImage() methods, and each of those calls notifyDataSetChanged(). The switch is manual and global. The adapter has no idea whether its list is at rest, being dragged or flinging, so a fling through a long list starts one fetch per bound row.

The cure belongs in this class, because every subclass, starting with AdapterBase, binds images through these overloads. I want the base adapter itself to be able to act as the list's scroll listener. KAdapter will implement AbsListView.OnScrollListener. An app opts in by calling listView.setOnScrollListener(adapter). Adding an interface to an abstract class is compatible: AdapterBase and its subclasses keep compiling, and nothing they do today changes until someone registers the adapter. Nothing in the class feeds scroll state in by default, so an unregistered adapter behaves exactly as before.

I considered a narrower approach. The adapter would expose only a pause/resume pair that callers drive from their own scroll listener. That pushes the same boilerplate into every screen, and callers would still have to remember to notify the adapter afterwards. Letting the adapter receive the scroll callbacks directly keeps the decision next to the code that binds images. I also can't pause the helper's queue, because the only calls this class makes on mHelper are its three loadImage signatures. Deferral therefore has to happen before the helper is called at all, and that is the same point where the clear switch already acts.

The new state is small. mFlinging records whether the last reported scroll state was SCROLL_STATE_FLING. mPauseOnFling defaults to true, since registering the adapter is already the opt-in. setPauseImageOnFling(boolean) lets a screen register for some other reason and still keep images loading. mHasDeferredImages records whether any bind was actually skipped during the current fling. mOnScrollListener holds a chained listener.

The branch duplicated across the three overloads moves into one private helper, blankInsteadOfFetch(ImageView). It returns true when the view has been blanked and no fetch should happen. If isClearImage is set, it blanks the view just as now. If mPauseOnFling and mFlinging are both set, it also blanks the view and marks mHasDeferredImages. Otherwise it returns false and the overload calls mHelper as before. The clear switch is checked first, so a cleared adapter never records deferred work and never triggers an extra refresh when a fling ends.

Blanking during a fling, rather than leaving the view alone, matters for recycled rows. A convertView still shows the previous row's picture, and leaving it would flash a wrong image for a whole fling. Setting null is the same outcome the clear switch already produces, so rows look consistent between the two reasons for not fetching.

onScrollStateChanged records whether the new state is a fling. When the list leaves the fling state and something was deferred, it clears mHasDeferredImages and calls notifyDataSetChanged(). The visible rows then rebind through getView, and the overloads fetch normally because mFlinging is now false. The refresh runs on any transition out of FLING, not only on IDLE. A touch that catches a fling moves the list to TOUCH_SCROLL, and from then on the user is reading rows at finger speed, so loading them is right.

As an example, suppose the adapter is registered and the list goes from IDLE to FLING, then binds position 30 with loadImage(iv, url). Under the present lines, mHelper.loadImage(iv, url) starts a fetch straight away. Under the new lines, iv shows no bitmap, mHasDeferredImages becomes true and the helper is not called. When the list reports SCROLL_STATE_IDLE, the adapter calls notifyDataSetChanged() once. Whichever rows are on screen then, perhaps positions 55 to 62, rebind and fetch their own images, and position 30 is never fetched.

A second case is a plain drag that never flings: IDLE, then TOUCH_SCROLL, then IDLE. mFlinging stays false throughout, every bind fetches as it does today, and mHasDeferredImages never becomes true. The return to IDLE therefore causes no extra notifyDataSetChanged(). This guard keeps the feature from costing a full rebind after every small scroll.

A ListView holds only one OnScrollListener, so registering the adapter would evict whatever listener a screen already had, such as an endless-loading trigger. setOnScrollListener on the adapter stores a listener to chain. Both onScrollStateChanged and onScroll forward to it after the adapter has updated its own state, with the same arguments. onScroll does nothing else in the adapter; it only forwards.

The toggle needs care for one edge case. If setPauseImageOnFling(false) is called mid-fling after some rows were blanked, nothing else would bring those images back until the next notify. The setter therefore refreshes when it turns the pause off and deferred binds exist. The same setter is the way out if a list is detached mid-fling and never reports the end of the fling, which would otherwise leave mFlinging stuck at true. clearImage() and loadImage() keep their meaning and still notify. mHasDeferredImages is left alone because a fling in progress will still end and refresh.

The header comment describes the image behaviour, so it has to mention the fling pause, the registration step and the chaining. The inline comment on the first overload, which explains what passing null does, moves into the helper where the null is now passed. The ImageSize overload's comment about sharing the same switch is reworded to point at the shared helper. The comments on the fields and on unregisterDataSetObserver stay true. So do the context-based helpers, which this work does not touch.

A test should pin down several things. A registered adapter given FLING and then a bind does not call the helper and leaves the view with a null bitmap. A following IDLE produces exactly one notifyDataSetChanged(), while IDLE after a fling with no binds produces none. With clearImage() in effect, a fling and its end never notify. A chained listener receives both callbacks with the original arguments. setPauseImageOnFling(false) mid-fling with deferred rows notifies once, and binds afterwards reach the helper even while the state is still FLING. An adapter never registered as a listener calls the helper on every bind exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Base for BaseAdapter subclasses, holding an optional Context and a FetchImageHelper. Rows load
  * images through its protected loadImage overloads. These fetch via the helper, or blank the view
- * once clearImage() has been called, until loadImage() turns fetching back on. The resource,
- * formatting, colour, dimension and toast helpers each check the context; when it is null they
- * return an empty string, transparent 0 or 0 pixels, or skip the toast.
+ * once clearImage() has been called, until loadImage() turns fetching back on. An adapter that is
+ * also registered as its list's scroll listener blanks rows bound during a fling instead of
+ * fetching them, and rebinds the visible rows once the fling ends; setPauseImageOnFling(false)
+ * turns this off. Another scroll listener can be chained through setOnScrollListener. The
+ * resource, formatting, colour, dimension and toast helpers each check the context; when it is
+ * null they return an empty string, transparent 0 or 0 pixels, or skip the toast.
  */
 package com.brivezo.widget.adapter;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -18,7 +22,7 @@
 import com.brivezo.util.TextUtil;
 import com.brivezo.util.ToastUtil;
 
-public abstract class KAdapter extends BaseAdapter {
+public abstract class KAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
     /**
      * Set only by the one-argument constructor. With the no-argument constructor, every helper
@@ -30,6 +34,21 @@
      * so visible rows rebind under the new setting.
      */
     private boolean isClearImage;
+
+    /**
+     * Whether binds during a fling skip fetching. Only has an effect once the adapter is
+     * registered as the list's scroll listener.
+     */
+    private boolean mPauseOnFling = true;
+
+    /** Whether the last scroll state reported to this adapter was a fling. */
+    private boolean mFlinging;
+
+    /** Set when a bind was blanked because of a fling, so the fling's end triggers a rebind. */
+    private boolean mHasDeferredImages;
+
+    /** Listener the scroll callbacks are forwarded to, since a list holds only one. */
+    private AbsListView.OnScrollListener mOnScrollListener;
 
     /** 处理图片加载 */
     private final FetchImageHelper mHelper;
@@ -61,16 +80,36 @@
     }
 
     /**
+     * 滑动(fling)时是否暂停加载图片
+     *
+     * @param pause true to blank rows bound during a fling and load them when it ends; false to
+     *              fetch on every bind. Turning it off rebinds rows that were already blanked.
+     */
+    public void setPauseImageOnFling(boolean pause) {
+        mPauseOnFling = pause;
+        if (!pause && mHasDeferredImages) {
+            mHasDeferredImages = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets a listener that receives every scroll callback after this adapter has handled it.
+     *
+     * @param listener the listener to chain, or null for none
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mOnScrollListener = listener;
+    }
+
+    /**
      * 设置ImageView 图片
      *
      * @param iv  {@link ImageView}
      * @param url 图片URL
      */
     protected void loadImage(ImageView iv, String url) {
-        if (isClearImage) {
-            // Passing null clears the view's current image, so the row shows no picture.
-            iv.setImageBitmap(null);
-        } else {
+        if (!blankInsteadOfFetch(iv)) {
             mHelper.loadImage(iv, url);
         }
     }
@@ -84,9 +123,7 @@
      * @param outHeight 想要展示的图片的高度
      */
     protected void loadImage(ImageView iv, String url, int outWidth, int outHeight) {
-        if (isClearImage) {
-            iv.setImageBitmap(null);
-        } else {
+        if (!blankInsteadOfFetch(iv)) {
             mHelper.loadImage(iv, url, outWidth, outHeight);
         }
     }
@@ -99,13 +136,32 @@
      * @param imageSize 想要展示的图片的大小{@link ImageSize}
      */
     protected void loadImage(ImageView iv, String url, ImageSize imageSize) {
-        if (isClearImage) {
-            iv.setImageBitmap(null);
-        } else {
-            // Uses the same switch as the other overloads and passes the target size through
+        if (!blankInsteadOfFetch(iv)) {
+            // Uses the same check as the other overloads and passes the target size through
             // unchanged.
             mHelper.loadImage(iv, url, imageSize);
         }
+    }
+
+    /**
+     * Blanks the view instead of fetching when images are cleared, or when the list is flinging
+     * and fling pausing is on.
+     *
+     * @return true if the view was blanked and no fetch should start
+     */
+    private boolean blankInsteadOfFetch(ImageView iv) {
+        if (isClearImage) {
+            // Passing null clears the view's current image, so the row shows no picture.
+            iv.setImageBitmap(null);
+            return true;
+        }
+        if (mPauseOnFling && mFlinging) {
+            // Also drops a recycled row's old picture; the fling's end rebinds this row.
+            iv.setImageBitmap(null);
+            mHasDeferredImages = true;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -120,6 +176,31 @@
     }
 
     /**
+     * Tracks flings; when one ends and binds were skipped during it, rebinds the visible rows so
+     * they fetch their images.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean wasFlinging = mFlinging;
+        mFlinging = scrollState == SCROLL_STATE_FLING;
+        if (wasFlinging && !mFlinging && mHasDeferredImages) {
+            mHasDeferredImages = false;
+            notifyDataSetChanged();
+        }
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScrollStateChanged(view, scrollState);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    /**
      * 根据资源id获取文字
      *
      */
